Nothing can silence every sound effect at once. pauseSounds deliberately leaves click, tada, wrong and the second sabre sound playing, which suits a pause menu but not leaving a screen or muting. Add stopAllSounds so callers can stop everything, while pauseSounds keeps its current behaviour.

The class keeps one id per effect: the instance that was started last. Its doc comment says pauseSounds stops the looping and game sounds but leaves click, tada, wrong and sabreLa playing. That choice makes sense for pausing. A menu click or a tada from the character screen should be able to finish while the game is on hold. The gap is that no other method halts those four. A caller that wants real silence has to reach into state it cannot touch, because every Sound and id field is private. Examples are a caller leaving the game or one reacting to the player switching sounds off. The rapid loop from jouerSonRapide runs until something stops it, and pauseSounds already stops that loop.

I could widen pauseSounds itself, but that changes what every existing pause caller hears, and its comment documents the current split on purpose. A second public method keeps pauseSounds as it is and builds on it. It calls pauseSounds and then stops sonSabreLa, sonClick, sonTada and sonWrong using their stored ids. Reusing pauseSounds means the two lists cannot drift apart when an effect is added to the game set.

Here is an example. After jouerSonTada and jouerSonClick, pauseSounds today stops neither instance, so the tada keeps ringing. With stopAllSounds, sonTada.stop(idTada) and sonClick.stop(idClick) run after the pauseSounds pass, and both instances end. A second example is a sabre swing from jouerSonSabreLa(0) during a pause. It still plays through under pauseSounds, but stopAllSounds cuts it.

The new method calls the Sound fields directly and does not check the Saves settings. Like pauseSounds, it therefore needs init to have run and must not be used after disposeAll. It stops only the latest instance of each effect, the same limit pauseSounds has, and the scratch sound can overlap itself anyway. I update the pauseSounds comment to point to the new method. A test should pin down two things. The new method stops the four extra ids plus everything pauseSounds stops, and pauseSounds alone still leaves those four untouched.

@@ -562,7 +562,8 @@
 	}
 	
 	/**
-	 * Stops looping and game sounds; click, tada, wrong and sabreLa are left playing.
+	 * Stops looping and game sounds; click, tada, wrong and sabreLa are left playing. Use
+	 * stopAllSounds to silence those as well.
 	 */
 	public static void pauseSounds()
 	{
@@ -586,6 +587,19 @@
 		sonBip.stop(idBip);
 	}
 
+	/**
+	 * Stops the latest instance of every effect, including the four that pauseSounds leaves
+	 * playing. It does not consult the Saves settings, so it also works after sounds are muted.
+	 */
+	public static void stopAllSounds()
+	{
+		pauseSounds();
+		sonSabreLa.stop(idSabreLa);
+		sonClick.stop(idClick);
+		sonTada.stop(idTada);
+		sonWrong.stop(idWrong);
+	}
+
 	public static void disposeAll()
 	{
 		// Setting the music to null makes playMusic, pauseMusic and gestion do nothing afterwards.
